OCR through the validator service works only for files on disk. The service call takes a local path and uploads that file, so code that holds the data in memory (an archive entry, a converted PDF, a download) has to write a temporary file first, then remember to clean it up. Callers should be able to send the bytes of a stream under a chosen filename and get back the same result as a file upload. Replies should be read the same way for both: the data text on success, an empty string otherwise. The existing path-based call must behave exactly as it does now.

Today ocrExtractRequest(String filePath) builds the endpoint address from ValidatorClientConfiguration.baseAddr plus "/sdk_data/ocrExtract". It builds headers from the static key pair and turns the path into a File with FileUtil.file. It then posts a multipart form with that file under the field name file. The JSON reply is parsed, and the data field is returned only when code equals CommonConstant.SUCCESS. The only input it accepts is a path. The check plugins that use it all pass file.getPath(), and one passes the path of a temporary PDF it created. So data that does not start on disk has to be written out before OCR can run.

What I want is a second entry point that takes an InputStream and a filename. It should send the same request with the bytes in the file field, and read the reply with the same rules. The filename matters because a multipart upload from a File carries the file's name. Sending bytes under the name the caller gives keeps the part looking the same to the service. That is probably what the service uses to tell a pdf from an image, though I have not confirmed it.

One shortcut would be to copy the stream to a temporary file inside the util and call the path method. That keeps the disk round-trip the feature is meant to avoid, and it adds cleanup to get wrong. The library already in use can attach a byte array with a filename to the form, so I read the stream into memory and send it directly. Another shortcut would be to paste the url, header and parsing code into the new method. I would rather move the address-and-headers setup into newOcrExtractRequest and the reply handling into executeOcrExtract, so both entry points share them and cannot drift apart.

The path method keeps its order. It still reads baseAddr and the key pair at call time, before resolving the file, and it still posts the file under field file. The success test stays with the constant on the left of equals, so a reply with no code still yields "". For every existing caller the outgoing request and the returned string are the same. Making the new method an overload of the same name with two parameters is safe. A single String argument still resolves to the path version, so content.append(OcrExtractUtil.ocrExtractRequest(file.getPath())) compiles and behaves as before.

To read the stream I add a private readAllBytes that loops with an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. I avoid InputStream.readAllBytes because I cannot rely on the project being on a newer Java release. Like getSHA512, the helper reads to the end and does not close the stream. The caller opened it and should close it, which matters for archive entry streams, where closing would end the whole archive. An IOException while reading propagates from the new method, just as post and extractTextFromStream let theirs through. The path method's signature does not change, because only the stream variant reads anything itself.

Edge cases. An empty stream uploads a zero-length part under the given name, and whatever the service replies is handled as usual, so a non-success code gives "". The whole stream is held in memory, so this suits the document and image sizes the plugins deal with, not arbitrarily large inputs. Callers with huge files should keep using a path. Failures from execute or the JSON parsing behave as they do today on the path route, because the same helper runs for both.

An example. A caller holds a stream of a PNG taken from an archive and names it scan.png. Today it has to create a file such as scan.png in a temp folder, call ocrExtractRequest with that path, and delete the file afterwards. With the new lines it calls ocrExtractRequest(stream, "scan.png"). The body carries one part named file with filename scan.png and the PNG bytes, and the headers are the same ones buildHeaders produces. If the service answers with the success code and data "hello", the method returns "hello". Any other code returns "".

A second example, for the path route: ocrExtractRequest("/tmp/a.pdf") still resolves the file, posts it under field file, and returns the data text on success. That is exactly what it returns now.

The header comment at the top of the class says ocrExtractRequest uploads a local file. That stays true but is now incomplete, so I extend it to mention the bytes of a stream under a given filename. The comments that sat in the old method body move with the code they describe: the note about reading the static values at call time goes to newOcrExtractRequest, and the note on the success test goes to executeOcrExtract. The java.io.ByteArrayOutputStream import is the only new import. The library's form method with byte array and filename belongs to the HttpRequest class the file already uses.

A test should stub the endpoint and check three things. First, a stream upload and a file upload of the same bytes and name produce equivalent multipart parts. Second, the success reply's data is returned and a non-success code gives "". Third, the passed stream is not closed afterwards. A further test should confirm that the String-path call still sends the file and returns the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Gets text out of files by OCR. extractTextFromStream filters input by file format and sends pdf
- * or image input to newOcr, which returns an empty string. ocrExtractRequest uploads a local file
- * to the validator service's ocrExtract endpoint and returns the data field of the reply. Other
+ * or image input to newOcr, which returns an empty string. ocrExtractRequest uploads a local file,
+ * or the bytes of a stream under a given filename, to the validator service's ocrExtract endpoint
+ * and returns the data field of the reply. Other
  * helpers post JSON to the configured OCR URL, hash a stream, and download text from a URL. The
  * methods share no state beyond the logger and the list of formats.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,6 +82,24 @@
     public static String getSHA512(final InputStream inputStream) throws Exception {
         // Reads the stream to its end and returns the digest as 128 lowercase hex characters.
         return DigestUtils.sha512Hex(inputStream);
+    }
+
+    /**
+     * 将输入流读取为字节数组
+     *
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readAllBytes(final InputStream inputStream) throws IOException {
+        // Like getSHA512, this reads the stream to its end and leaves closing it to the caller.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
@@ -191,14 +211,39 @@
 
     public static String ocrExtractRequest(String filePath) {
 
+        HttpRequest request = newOcrExtractRequest();
+        File file = FileUtil.file(filePath);
+        // Sends the file as a multipart form field named file, together with the headers built
+        // from the key pair.
+        request.form("file", file);
+        return executeOcrExtract(request);
+    }
+
+    /**
+     * 对输入流中的数据进行OCR识别，无需先写入临时文件
+     *
+     * @param inputStream 文件数据，读到末尾，不关闭
+     * @param filename    上传时使用的文件名
+     * @return 识别结果，失败时返回空字符串
+     * @throws IOException
+     */
+    public static String ocrExtractRequest(final InputStream inputStream, final String filename) throws IOException {
+        HttpRequest request = newOcrExtractRequest();
+        // Sends the bytes in the same multipart field named file, under the given filename, just
+        // as a file upload would carry its name.
+        request.form("file", readAllBytes(inputStream), filename);
+        return executeOcrExtract(request);
+    }
+
+    private static HttpRequest newOcrExtractRequest() {
         // Reads the static base address and key pair at call time, so the values set at that
         // moment are the ones used.
         String url = ValidatorClientConfiguration.baseAddr + "/sdk_data/ocrExtract";
         Map<String, String> headers = RequestUtil.buildHeaders(SystemInfoConstance.accessKeyId, SystemInfoConstance.accessKeySecret);
-        File file = FileUtil.file(filePath);
-        // Sends the file as a multipart form field named file, together with the headers built
-        // from the key pair.
-        HttpRequest request = HttpRequest.post(url).addHeaders(headers).form("file", file);
+        return HttpRequest.post(url).addHeaders(headers);
+    }
+
+    private static String executeOcrExtract(HttpRequest request) {
         String result = request.execute().body();
         JSONObject responseJson = JSONObject.parseObject(result);
 
